A trade listing delivers its price, recharge total, account creation time, review state, device type and collected flag as text, and every screen converts them by hand. An empty or malformed review state, device type or creation time makes that conversion throw while the page is being filled, and an unset collected flag shows as collected. The listing, and the price and device type in its related trades, should offer these values ready to use, with a predictable answer for bad text. Existing text accessors, JSON field names and current callers must keep working exactly as they do.

The listing bean keeps almost everything as a String and hands it back untouched. The comment on the time and money fields says so directly: formatting, parsing and comparison happen in the caller, and an empty or malformed value passes through. That is a fair rule for storage, but it means the meaning of each field lives in whichever screen happens to read it.

I know what that looks like on the detail screen. It runs Integer.parseInt on the review state and on the device type, Long.decode on the account creation time followed by a multiplication by 1000, and a negated equals against "0" for the collected flag. So the fact that the creation time is in seconds is recorded only in an activity, not next to the field it describes.

The weak point is bad text. With check_status set to "", getCheck_status returns "" and Integer.parseInt throws NumberFormatException; with null it throws the same exception. The creation time is a little different, since Long.decode on null fails with a NullPointerException. Either way one odd field from the server stops the whole page, although the title, the price and the rest may be perfectly good.

I want the conversions to sit beside the fields, as extra methods, and the stored types to stay as they are. Changing sell_price to a BigDecimal or check_status to an int looks tidier, but it would break every caller that treats the getter as text, such as the one that puts the price into a request map. It would also make Gson reject the whole response when one field holds an unexpected string. Keeping the text and reading it on demand confines the failure to the one value.

On naming, I use a parse prefix followed by the field name, so parseCheck_status belongs visibly to check_status. I avoid a get prefix on purpose. The comment on the is_change accessors already points out that some tools derive property names from getters, and a second getter-shaped method would look to them like another property. Gson itself works from the fields, so neither spelling affects the JSON. The flag becomes hasBeenCollected, because it answers a yes or no question.

For the codes, the caller passes the answer it wants when there is no number. I can't choose one constant here: the comments say no set of allowed values is enforced, so any number I picked might be a real state. With parseCheck_status(-1), "2" gives 2, "" gives -1 and null gives -1. A switch can then send the fallback to its default branch. Surrounding spaces are trimmed, so " 2" also gives 2, where plain Integer.parseInt refuses it.

Money needs different treatment. A double would bring binary rounding into prices, so I return BigDecimal, which keeps the scale as written: "100.00" stays 100.00 and isn't shortened to 100.0. For bad text I return null and not zero, because zero is a believable price and a broken listing would then read as free. The same rule covers sell_price, xh_recharge_money and the trade_price of a related trade, so an amount in a summary can be compared with the listing's own. The comparison should use compareTo, since equals treats 100.0 and 100.00 as different, and I want the method comment to say that.

The creation time comes back in milliseconds. For "1600000000" the screen's arithmetic and the new method both give 1600000000000. I read the text as plain decimal instead of using Long.decode, because decode takes a leading zero as octal: "017" becomes 15 there and 17 here. A real timestamp in seconds has no leading zero, so the two agree on ordinary data. A negative number, or one so large that multiplying by 1000 would overflow a long, yields the fallback and not a nonsense date.

I deliberately don't extend this to trade_time and sell_time. They are probably timestamps too, but nothing in the fields fixes their form, and I would be guessing whether they hold seconds or text that is already formatted. The comment on those fields should say that parsing them stays with the caller, so that their absence reads as a decision.

The collected flag is another place where the new reading differs from what the screen computes today. The negated equals treats null as collected, because null isn't "0", and the same goes for an empty string. A listing whose flag never arrived therefore shows a filled icon. hasBeenCollected returns false for null and for blank text, false for "0" and true for anything else, so "1" still means collected. Since it is a new method, the screen keeps its present behaviour until it is switched over, and the method comment spells out the difference.

The related trades need their own price and device type readings, because each summary names its price trade_price. That class is a non-static inner class, which tempts me to let a summary compare itself with its enclosing listing. I don't want to depend on that link: Gson probably builds inner instances without a usable outer reference, so touching the outer fields could fail on exactly the objects that come from the server. The new methods read only the summary's own fields and call static helpers on the outer class, which need no instance.

Three private static helpers carry the rules, one each for codes, amounts and times, and every public parse method is a single call into one of them. That way the treatment of null, blank and malformed text is written once per kind of value, and the listing and its summaries can't drift apart. Three comments also have to change: the header claims nothing is converted, the field comment leaves all parsing to the caller, and the flag comment says is_collected has to be compared with equals.

One side effect deserves a check. These beans are Serializable, and unless the class declares its own version identifier, Java derives one partly from the public methods, so adding methods changes it. The tree is probably only passed between screens of the same running build, where that makes no difference. If some code writes a listing to disk and reads it back after an app update, the old bytes would be refused, and I would look for such a use before release. No instance field changes, so the JSON side stays as it is.

A test should set text through the ordinary setters and read it both ways. The codes need a number, a padded number, an empty string, a word and null, each with a recognisable fallback. Amounts need "100.00" with its scale checked, and "1,200.00" and null both giving null. Times need "1600000000", a negative number and Long.MAX_VALUE as text. The flag needs "0", "1", blank and null. Finally, after each reading the plain getter must still return the exact string that was set, because that is the promise existing callers rest on.

@@ -3,7 +3,10 @@
  * listing's text, the seller and buyer names, times, price and review state. It nests a
  * GameInfoBean for the game, a list of GameScreenshotsBean images and a list of related_tradesBean
  * summaries of other trades, and GameInfoBean in turn nests image, size, url and tag beans. Every
- * member is a field with a direct getter and setter: nothing is computed, validated or converted.
+ * member is a field with a direct getter and setter that compute, validate and convert nothing.
+ * Beside them, a few parse methods read the text of a field as a code, an amount or a time in
+ * milliseconds, and hasBeenCollected reads a flag. These leave the stored text as it is and do not
+ * throw on text they cannot read.
  * The @SerializedName annotations show the tree is filled by Gson, which matches JSON keys to
  * field names.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +35,10 @@
     private String seller_username;
     private String trade_detail_url;
     /**
-     * Times, prices and money amounts in this class are strings, so any formatting, parsing or
-     * comparison happens in the caller, and an empty or malformed value passes through untouched.
+     * Times, prices and money amounts in this class are stored as strings, and an empty or
+     * malformed value passes through the plain getters untouched. parseXh_create_time,
+     * parseSell_price and parseXh_recharge_money read their fields as numbers. The form of
+     * trade_time and sell_time is not fixed here, so parsing those two stays with the caller.
      */
     private String trade_time;
     private String second_level_pwd;
@@ -62,8 +68,8 @@
 
     /**
      * The flag fields use three different types: is_collected is a String, is_change an int and
-     * is_same_auth a boolean. Callers therefore compare each one differently, for example equals
-     * for is_collected but == for is_change.
+     * is_same_auth a boolean. hasBeenCollected gives is_collected as a boolean, while is_change is
+     * only available as the number itself and is compared with ==.
      */
     private String is_collected;
     /**
@@ -118,6 +124,20 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Reads is_collected as a yes or no. The text 0, blank text and a value that was never set all
+     * mean not collected; any other text means collected. Testing the getter with a negated equals
+     * against 0 gives a different answer for the blank and the unset value, which then count as
+     * collected.
+     */
+    public boolean hasBeenCollected() {
+        if (is_collected == null) {
+            return false;
+        }
+        String flag = is_collected.trim();
+        return !flag.isEmpty() && !"0".equals(flag);
+    }
+
     public String getMaiyou_gameid() {
         return maiyou_gameid;
     }
@@ -154,6 +174,16 @@
         return game_device_type;
     }
 
+    /**
+     * Reads game_device_type as a number, ready for a switch.
+     *
+     * @param fallback returned when the text is unset, blank or not a whole number; choose a value
+     *                 that is not a real device type
+     */
+    public int parseGame_device_type(int fallback) {
+        return parseCode(game_device_type, fallback);
+    }
+
     public String getSecond_level_pwd() {
         return second_level_pwd;
     }
@@ -210,6 +240,17 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Reads sell_price as an exact decimal and keeps its scale, so 100.00 stays 100.00. Compare
+     * amounts with compareTo, because equals also compares the scale.
+     *
+     * @return the price, or null when the text is unset, blank or not a number. Null is used and
+     * not zero, so that a broken price cannot be taken for a free listing.
+     */
+    public BigDecimal parseSell_price() {
+        return parseAmount(sell_price);
+    }
+
     public String getXh_username() {
         return xh_username;
     }
@@ -234,6 +275,26 @@
         this.xh_recharge_money = xh_recharge_money;
     }
 
+    /**
+     * Reads xh_create_time, which holds seconds since the epoch, and returns it in milliseconds so
+     * that it can be compared with System.currentTimeMillis().
+     *
+     * @param fallback returned as it is when the text is unset, blank, negative, too large or not a
+     *                 whole number
+     */
+    public long parseXh_create_time(long fallback) {
+        return parseSecondsAsMillis(xh_create_time, fallback);
+    }
+
+    /**
+     * Reads xh_recharge_money by the same rules as parseSell_price.
+     *
+     * @return the amount, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseXh_recharge_money() {
+        return parseAmount(xh_recharge_money);
+    }
+
     public String getCheck_status() {
         return check_status;
     }
@@ -242,6 +303,17 @@
         this.check_status = check_status;
     }
 
+    /**
+     * Reads check_status as a number, ready for a switch. The number is not checked against any
+     * list of known states.
+     *
+     * @param fallback returned when the text is unset, blank or not a whole number; choose a value
+     *                 that is not a real state
+     */
+    public int parseCheck_status(int fallback) {
+        return parseCode(check_status, fallback);
+    }
+
     public String getReject_content() {
         return reject_content;
     }
@@ -316,6 +388,59 @@
 
     public void setGame_screenshots(List<GameScreenshotsBean> game_screenshots) {
         this.game_screenshots = game_screenshots;
+    }
+
+    /**
+     * Shared rule for status and type codes: a whole decimal number, with spaces around it ignored.
+     * Static, like the two helpers below, so that the nested beans can use it without an enclosing
+     * instance.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for prices and money amounts. BigDecimal is used so that no binary rounding gets
+     * into a price. Text with grouping commas or a currency sign is not a number here and gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for times sent as seconds. The text is always read as decimal, so a leading zero
+     * does not turn it into an octal number. A negative value, or one that would overflow when
+     * converted to milliseconds, counts as unreadable.
+     */
+    private static long parseSecondsAsMillis(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -782,5 +907,26 @@
         public void setTrade_type(int trade_type) {
             this.trade_type = trade_type;
         }
+
+        /**
+         * Reads trade_price by the same rules as parseSell_price on the listing, so the two amounts
+         * can be compared with compareTo once both are known not to be null. Only this summary's
+         * own field is read, never the enclosing listing.
+         *
+         * @return the price, or null when the text is unset, blank or not a number
+         */
+        public BigDecimal parseTrade_price() {
+            return parseAmount(trade_price);
+        }
+
+        /**
+         * Reads game_device_type of this summary as a number, ready for a switch.
+         *
+         * @param fallback returned when the text is unset, blank or not a whole number; choose a
+         *                 value that is not a real device type
+         */
+        public int parseGame_device_type(int fallback) {
+            return parseCode(game_device_type, fallback);
+        }
     }
 }
